If Android recreates the used-car registration screen while a trade is being entered, which is likely while the camera is in front, part of the form is lost. The chosen model, brand and colour, the suspicious answer and the uploaded photo return to their initial state, although the typed fields and the radio button normally come back. The screen can then show "suspicious" while the form holds the opposite. All of these should survive recreation, including a photo whose upload had not finished, so that staff need not start over and no wrong answer is recorded.

The form keeps part of its content in views and part in plain fields. The picker results live in `model`, `modelName`, `brand`, `brandName`, `color` and `colorName`, the answer about suspicion in `suspicious`, and the server's reply for the photo in `imagePath`. None of these fields is written to the saved state, so a new instance of the activity starts with the strings null and `suspicious` false, whatever the user had done before.

Android restores only what the views save themselves. An `EditText` with an id gets its text back, and so does the checked state of a radio button. A plain `TextView` such as `txtModel` does not keep its text unless the layout asks for it, and the visibility of `layoutRemarks` is never kept. The result is a half-filled form whose visible and hidden parts can disagree.

The suspicious answer is the worst case, because it fails quietly. Today only the click handlers `onYes` and `onNo` change the flag, and restoring a checked radio button is not a click. Suppose the user picks yes and the activity is then recreated: the button comes back as yes, while `suspicious` is false and the remarks area falls back to its layout default. The submission probably reads the flag, so the trade would go out as not suspicious. With the new state handling, the saved value true comes back, `showSuspicious(true)` runs, and the remarks area is visible again.

The pickers fail less dangerously but annoyingly. Say the user has chosen a model with id "3" and name "轿车". After recreation both `model` and `modelName` are null at present, so the choice has to be made again. Under the new lines both strings are read back and `txtModel` shows "轿车". If nothing had been chosen, the name is null, and `showChoice` leaves the view alone so that any prompt text set in the layout stays in place.

This matters here more than on an ordinary form, because the screen sends the user away several times. It opens a separate activity for the model, does the same for the other choices, and takes a photo, probably through the camera application. The camera is memory hungry, and that is exactly when the system tends to reclaim the activity behind it. Rotation can have the same effect, unless the manifest opts out of it.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `init`. `init` takes no argument, so it has no access to the saved state. The restore callback also has the right position in the lifecycle: it runs after the views exist and before a pending activity result is delivered. A picker result that arrives at a recreated form is therefore applied on top of the restored values and is not overwritten by them.

Another route would be to set `suspicious` from the radio button at submission time, and to let the text views freeze their own text. That would mend the flag and the labels, but not the ids behind the labels, nor the photo. The ids are held nowhere but in the fields, so the fields have to be saved anyway, and handling all of them in one place is easier to follow than two mechanisms side by side.

The photo has two stages. Once the upload succeeds, `imagePath` holds the server's string, and restoring it with the same `ImageUtil.ShowIamge` call brings the picture back. Before that, the local path exists only as the argument of `takeSuccess`, and the callback belongs to the instance that started the request. If that instance is replaced during the upload, the answer never reaches the new form. So I record the local path in `pendingPhoto`, clear it when that same path has been uploaded, and start the upload again on restore if it is still set and the file exists.

That means the body of `takeSuccess` has to be callable without a new photo. I move the request into `uploadPhoto`, which `takeSuccess` calls after `super.takeSuccess(path)`, so a fresh photo is sent with the same parameters as today. The restore path calls `uploadPhoto` directly and skips the base method, since no picture has just been taken. Comparing the path in the success callback keeps a late answer for an earlier photo from clearing the mark of a newer one, provided the two files have different names.

Two consequences are worth accepting. If the old process is still alive, as on rotation, the first upload may also complete, and the server then receives the same picture twice; the form only uses the reply that reaches it. An upload that failed also stays marked, so it is tried once more when the screen is recreated. That seems right, because the user did take the picture and still needs it. On a form that is never recreated, neither case adds a request.

The state keys carry a `usedCar.` prefix, because the base class writes into the same bundle through the `super` calls and may have keys of its own. Whether it keeps the path of a camera shot in progress still has to be checked; if it does not, a shot taken while the activity is dead never reaches `takeSuccess`, and that would be a matter for the base class. The list screen opens this form with a bundle in the intent, and Android hands that same intent to the recreated activity, so `enterpriseRefId` needs no saving.

A test should fill the form, choose all three values, answer yes, save the state into a bundle and build a second activity from it. It should pin down the three labels, the visible remarks area and a submission that carries the earlier choices with the suspicious answer intact. A second case should recreate the form before the upload replies and expect one new upload of the same file. A third should restore an untouched form and find the labels unchanged and no upload started.

@@ -30,6 +30,17 @@
  */
 @ContentView(R.layout.activity_used_car_add)
 public class UsedCarAddActivity extends BaseTackPhotoActivity {
+    /** 界面重建时保存表单所用的键，加前缀以免与父类的键冲突。 */
+    private static final String STATE_MODEL = "usedCar.model";
+    private static final String STATE_MODEL_NAME = "usedCar.modelName";
+    private static final String STATE_BRAND = "usedCar.brand";
+    private static final String STATE_BRAND_NAME = "usedCar.brandName";
+    private static final String STATE_COLOR = "usedCar.color";
+    private static final String STATE_COLOR_NAME = "usedCar.colorName";
+    private static final String STATE_SUSPICIOUS = "usedCar.suspicious";
+    private static final String STATE_IMAGE_PATH = "usedCar.imagePath";
+    private static final String STATE_PENDING_PHOTO = "usedCar.pendingPhoto";
+
     @ViewInject(R.id.edtSellerName)
     private EditText edtSellerName;
     @ViewInject(R.id.edtSellerId)
@@ -58,6 +69,8 @@
     private String model, modelName, brand, brandName, color, colorName;
     private boolean suspicious = false;
     private String imagePath;
+    /** 已拍摄但尚未上传成功的照片的本地路径。 */
+    private String pendingPhoto;
 
     @Override
     protected void init() {
@@ -67,6 +80,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putBoolean(STATE_SUSPICIOUS, suspicious);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+    }
+
+    /** 输入框与单选按钮由系统恢复，这里恢复选择器的结果、是否可疑和照片。 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        model = savedInstanceState.getString(STATE_MODEL);
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        brand = savedInstanceState.getString(STATE_BRAND);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        color = savedInstanceState.getString(STATE_COLOR);
+        colorName = savedInstanceState.getString(STATE_COLOR_NAME);
+        showChoice(txtModel, modelName);
+        showChoice(txtBrand, brandName);
+        showChoice(txtColor, colorName);
+        showSuspicious(savedInstanceState.getBoolean(STATE_SUSPICIOUS));
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(imagePath)) {
+            ImageUtil.ShowIamge(imgPhoto, UrlConfig.BASE_IMAGE_URL + imagePath);
+        }
+        pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (!StringUtils.isEmpty(pendingPhoto) && new File(pendingPhoto).exists()) {
+            uploadPhoto(pendingPhoto);
+        }
+    }
+
+    /** 未选择过时保留布局中的提示文字。 */
+    private void showChoice(TextView view, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            view.setText(name);
+        }
+    }
+
     @Event(R.id.txtModel)
     private void onModel(View view) {
         startActivityForResult(UsedCarModel.class, "车辆型号", null);
@@ -84,14 +142,17 @@
 
     @Event(R.id.rbSuspiciousYes)
     private void onYes(View view) {
-        suspicious = true;
-        layoutRemarks.setVisibility(View.VISIBLE);
+        showSuspicious(true);
     }
 
     @Event(R.id.rbSuspiciousNo)
     private void onNo(View view) {
-        suspicious = false;
-        layoutRemarks.setVisibility(View.GONE);
+        showSuspicious(false);
+    }
+
+    private void showSuspicious(boolean value) {
+        suspicious = value;
+        layoutRemarks.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.imgPhoto)
@@ -126,6 +187,11 @@
     @Override
     public void takeSuccess(String path) {
         super.takeSuccess(path);
+        pendingPhoto = path;
+        uploadPhoto(path);
+    }
+
+    private void uploadPhoto(final String path) {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("fileName", new File(path));
         para.addBodyParameter("isCompress", "false");
@@ -133,6 +199,9 @@
             @Override
             public void success(String s) {
                 imagePath = s;
+                if (path.equals(pendingPhoto)) {
+                    pendingPhoto = null;
+                }
                 ImageUtil.ShowIamge(imgPhoto, UrlConfig.BASE_IMAGE_URL + s);
             }
 
